The AD chip and AD signal lines on the sensor detail screen each spell out the same set-or-clear handling in full, so the bit mask, view and text array are repeated and easy to mismatch. State that rule once for both lines, with the texts and colours shown unchanged.

The AD chip and AD signal lines are filled by two if/else blocks that differ only in three values: the mask, the text view and the string array. Each block writes its mask twice, its array twice and its view three times. A slip in any one of those still compiles and shows a wrong status, for instance if the mask is changed on one side of the comparison only. The rule itself, entry 1 plus the error colour for a set bit and entry 0 alone for a clear one, is hidden in the repetition.

I put that rule in a small private method, showStateBit, which takes the view, the state byte, the mask and the array id, so each AD line becomes one call. Passing the mask rather than a ready boolean means it is written once per line. A loop over parallel arrays of views, masks and ids would be shorter still for many lines, but it separates values that belong together. I keep to the two AD lines here; the method takes the byte as a parameter, so it is not tied to index 1 and other lines with the same shape can use it later.

The clear case needs care: the present else branches set only the text and leave the colour alone, so the method calls setTextColor only when the bit is set. Take 0x40 in byte 1: both forms give the chip line entry 1 of sensor_ad_chip_state in sensor_state_error, and the signal line entry 0 of sensor_ad_signal_state with its colour untouched. With (byte) 0x80, the value is negative once promoted to int, yet masking with 0x80 still yields 0x80, so the signal line shows entry 1 and the chip line entry 0, again in both forms.

SensorsStateActivity launches this screen through an intent, and nothing in that contract moves. A test should pin the text and colour of both lines for byte 1 equal to 0x00, 0x40, 0x80 and 0xC0, which covers each bit alone, together and absent.

@@ -64,6 +64,15 @@
 		// Must come after setContentView, because every findViewById in initView looks up views in
 		// that layout.
 		initView();
+	}
+	
+	/** Shows entry 1 of the text array in the error colour if the bit is set, else entry 0. */
+	private void showStateBit(TextView view, byte state, int mask, int textArrayId) {
+		boolean isSet = (state & mask) == mask;
+		view.setText(getResources().getStringArray(textArrayId)[isSet ? 1 : 0]);
+		if (isSet) {
+			view.setTextColor(getResources().getColor(R.color.sensor_state_error));
+		}
 	}
 	
 	private void initView() {
@@ -156,19 +165,8 @@
         	mSensorIsOverloadTextview.setText(getResources().getStringArray(R.array.sensor_overload_state)[0]);
         }
 		
-		if ((mSensorState[1] & 0x40) == 0x40) {
-			mSensorADChipCrashTipTextview.setText(getResources().getStringArray(R.array.sensor_ad_chip_state)[1]);
-			mSensorADChipCrashTipTextview.setTextColor(getResources().getColor(R.color.sensor_state_error));
-        } else {
-        	mSensorADChipCrashTipTextview.setText(getResources().getStringArray(R.array.sensor_ad_chip_state)[0]);
-        }
-		
-		if ((mSensorState[1] & 0x80) == 0x80) {
-			mSensorADSignalInRangeTextview.setText(getResources().getStringArray(R.array.sensor_ad_signal_state)[1]);
-			mSensorADSignalInRangeTextview.setTextColor(getResources().getColor(R.color.sensor_state_error));
-        } else {
-        	mSensorADSignalInRangeTextview.setText(getResources().getStringArray(R.array.sensor_ad_signal_state)[0]);
-        }
+		showStateBit(mSensorADChipCrashTipTextview, mSensorState[1], 0x40, R.array.sensor_ad_chip_state);
+		showStateBit(mSensorADSignalInRangeTextview, mSensorState[1], 0x80, R.array.sensor_ad_signal_state);
 		
 	}
 
